A TikTok download always offers every link the service returns: the video without a watermark, the one with it, and the audio. A screen that only wants the sound, or only the clean video, cannot say so, and the user has to pick through options that do not apply.

Let the code that starts a download say which of these links it wants. If none of the wanted links is available, the activity should be told that the download failed and should not receive an entry with nothing to fetch. Starting a download without a choice must behave exactly as it does now.

The activity mode of `TiktokDownloadTask` builds its option list from three consecutive checks, one each for `model.data.play`, `model.data.wmplay` and `model.data.music`. Every non-empty address becomes a `DownloadDataUrlsModel`, with a fixed label and a fixed extension. Nothing in that sequence consults the caller, because the constructor taking a `MainActivity` accepts only the activity and the url. The choice of links is therefore settled by the response alone, and a screen interested in one kind has no way to express it.

The need is a selection that travels with the task. The caller I know of builds the task from the activity and a url and hands it straight to `launch` as the block, so whatever I add has to leave that two-argument form compiling and behaving as before. A further constructor taking a set of wanted links does this. The primary constructor gets a trailing `links` property that defaults to null, so the existing delegating calls need no change, and null means that nobody made a choice.

For the selection itself I want an enum over strings or booleans. Matching on labels such as "No Watermark" would make display text part of the contract, and three boolean arguments are easy to swap at a call site. `TiktokLink` has one constant for each kind of link and carries the label and extension that currently sit inline in each `urls.add` call. That keeps the two facts about a kind together and lets one loop replace three nearly identical blocks.

The address cannot live in the enum, since it comes from the response, so a small `addressOf` function maps a constant to the matching field of `TiktokGetModel`. It is a `when` over the enum used as an expression, which means that a constant added later without an address fails to compile. That is a better outcome than a kind that can be selected but never appears.

Order deserves a decision. I could take a list and present the options in the caller's order, but then duplicates need a rule, and the position of an option would vary from screen to screen. A set says exactly what is meant, which is membership. The loop walks `TiktokLink.values()` and skips what is not wanted, so the order stays no watermark, watermark, audio, which is the order of the present checks. With no selection, the list has the same entries, labels and extensions as it has today.

Take a response where `play` is "a", `wmplay` is "b" and `music` is "c". The present lines give three options: "a" as "No Watermark" with mp4, "b" as "Watermark" with mp4, and "c" as "Audio" with mp3. The two-argument constructor still gives those three afterwards. With a set holding only `TiktokLink.AUDIO`, the loop skips the first two constants and the list holds just "c" as "Audio" with mp3.

Now let `music` be empty while the other two stay filled. Today that gives the two video options, which is reasonable when everything was asked for. For a request that wants only audio, filtering alone would leave an empty list, and the activity would be handed an entry with nothing to fetch. A `check` after the loop throws in that case. The surrounding `runCatching` already turns any throw into a call to `onTiktokDataFailed` on the main dispatcher, so the failure goes down the existing path and needs no new callback.

The check applies only when `links` is not null. Without a selection, a response with three empty addresses currently still produces an entry with an empty list, and turning that into a failure would change what existing callers get. It may be worth revisiting, but it is a separate decision. An empty set counts as a selection that nothing can satisfy, so it also ends in the failure callback. I prefer that to treating it as "everything", because a screen that computes its set and ends up with none should not suddenly show all the options.

I considered letting the caller filter the finished `DownloadDataModel` inside the activity. That would push knowledge of labels into the activity, and by then the entry has already been passed to `addDownloadToList`. Deciding while the list is being built is simpler, and it keeps the success and failure outcomes exclusive for a narrowed request: the check throws before the entry reaches the activity.

A few comments have to follow. The header speaks of a single activity constructor, and the note above the dispatch says that each public constructor fills only the one field its mode reads, which stops being accurate once a selection can come along with the activity. The note about throws being reported as failures should mention the new source. The content-length mode never receives a selection, since its constructor leaves `links` at null.

Tests should pin down four things: no selection with three filled addresses gives three options in the current order; an audio-only selection gives one option with the "Audio" label and mp3; an audio-only selection with an empty `music` calls `onTiktokDataFailed` and never `addDownloadToList`; and no selection with three empty addresses still adds the entry. The service is reached through `RetrofitClient.INSTANCE`, so such tests probably need that replaced by a fake, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs as a suspend function on a coroutine scope and does one of two jobs, chosen by the
  * constructor used. The url-and-callback constructor sets mode 0, which opens a connection on the
- * IO dispatcher and passes the content-length header to the callback. The activity constructor
- * sets mode 1, which fetches video data through the Retrofit service and adds a download entry to
- * the activity on the main thread. Mode 0 reports failure as an empty string, and mode 1 reports
- * it through onTiktokDataFailed.
+ * IO dispatcher and passes the content-length header to the callback. The activity constructors
+ * set mode 1, which fetches video data through the Retrofit service and adds a download entry to
+ * the activity on the main thread, offering either every link or only the selected ones. Mode 0
+ * reports failure as an empty string, and mode 1 reports it through onTiktokDataFailed.
  */
 package app.download
 
@@ -19,21 +19,34 @@
 import java.net.URL
 import java.net.URLConnection
 
+// The kinds of link a video can offer, in the order they are listed to the user
+enum class TiktokLink(val label: String, val extension: String) {
+    NO_WATERMARK("No Watermark", "mp4"),
+    WATERMARK("Watermark", "mp4"),
+    AUDIO("Audio", "mp3")
+}
+
 class TiktokDownloadTask private constructor(
     private val mode: Int,
     private val url: String,
     private val context: MainActivity?,
-    private val onResult: ((String) -> Unit)?
+    private val onResult: ((String) -> Unit)?,
+    // null when the caller made no selection, which offers every available link
+    private val links: Set<TiktokLink>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(context: MainActivity, url: String) : this(1, url, context, null)
+
+    // Offers only the given links; if none of them is available, the download is reported as failed
+    constructor(context: MainActivity, url: String, links: Set<TiktokLink>) :
+        this(1, url, context, null, links)
 
     constructor(url: String, onResult: (String) -> Unit) : this(0, url, null, onResult)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            // Each public constructor fills only the field its mode reads, so these non-null
-            // assertions hold for instances built through them.
+            // Each public constructor fills the callback or the activity, whichever its mode
+            // reads, so these non-null assertions hold for instances built through them.
             0 -> fetchContentLength(onResult!!)
             else -> fetchTiktokData(context!!)
         }
@@ -62,6 +75,13 @@
         }
     }
 
+    // Picks the address of a link out of the response; empty when the video does not offer it
+    private fun addressOf(link: TiktokLink, model: TiktokGetModel): String = when (link) {
+        TiktokLink.NO_WATERMARK -> model.data.play
+        TiktokLink.WATERMARK -> model.data.wmplay
+        TiktokLink.AUDIO -> model.data.music
+    }
+
     private suspend fun fetchTiktokData(context: MainActivity) {
         val result = runCatching {
             val model: TiktokGetModel = RetrofitClient.INSTANCE.retrofitTiktokService
@@ -72,17 +92,18 @@
             // A clock value of 1234 gives the title Tiktok_1234.
             val title = "Tiktok_" + System.currentTimeMillis()
             val urls = ArrayList<DownloadDataUrlsModel>()
-            // Only non-empty links become options, so the list holds up to three entries in this
-            // order: no watermark, watermark, audio. It may also end up empty.
-            if (model.data.play.isNotEmpty()) {
-                urls.add(DownloadDataUrlsModel(model.data.play, "No Watermark", "", "mp4", ""))
+            // Only wanted, non-empty links become options, so the list holds up to three entries
+            // in this order: no watermark, watermark, audio.
+            for (link in TiktokLink.values()) {
+                if (links != null && link !in links) continue
+                val address = addressOf(link, model)
+                if (address.isNotEmpty()) {
+                    urls.add(DownloadDataUrlsModel(address, link.label, "", link.extension, ""))
+                }
             }
-            if (model.data.wmplay.isNotEmpty()) {
-                urls.add(DownloadDataUrlsModel(model.data.wmplay, "Watermark", "", "mp4", ""))
-            }
-            if (model.data.music.isNotEmpty()) {
-                urls.add(DownloadDataUrlsModel(model.data.music, "Audio", "", "mp3", ""))
-            }
+            // Without a selection the list may end up empty and the entry is still added. A
+            // selection that matches nothing is a failure.
+            check(links == null || urls.isNotEmpty())
             val thumbnail = model.data.cover.ifEmpty { "" }
             val downloadData = DownloadDataModel(
                 "tiktok", title, "", thumbnail,
@@ -92,8 +113,8 @@
                 context.addDownloadToList(downloadData)
             }
         }
-        // Any throw in the block lands here, including one from addDownloadToList, and is reported
-        // as a failure.
+        // Any throw in the block lands here, including one from addDownloadToList or from the
+        // check on the selected links, and is reported as a failure.
         if (result.exceptionOrNull() != null) {
             withContext(Dispatchers.Main) {
                 context.onTiktokDataFailed()
